On the mobile-keys registration screen, the code field is locked while a request runs, but the register button is not, so a second tap sends the code again. If the activity is recreated mid-request, for example by rotation, the new screen forgets the request. The field is editable, the button works, and the code saved on completion is whatever the field then contains. Both controls should stay locked until the result arrives, including across a configuration change, and the saved code should be the one that was sent. Retrying after an error must still work.

The click listener calls `showProgressBar(true)`, passes the text of `invitationCodeEdit` to `endpointSetup`, and hides the keyboard. The `showProgressBar` override then sets the field's `isEnabled` to `!isLoading`. That disabled field is the only thing this class uses to remember that a request is running. Nothing in the listener or the override touches `registerButton`, so as far as this code goes the button stays enabled, and a second tap calls `endpointSetup` again with the same text.

The weaker point is recreation. The enabled flag of a view is not part of its saved state, but the text of an `EditText` normally is. After a rotation during a request, the new view starts with an enabled field. The restored text goes through `onTextChanged`, which enables the button for any sequence of at least 19 characters. The user sees a screen that looks idle while the first request is still running.

This matters because `onComplete` reads the field again and passes that text to `setTotpHash`. The comment there justifies this by saying that the field stays disabled while loading, which holds only as long as the same view lives. Once the view is rebuilt, the sent code and the saved code can differ. The cause is that the code in flight has no place of its own; it is inferred from a widget.

I therefore keep the sent code in a nullable property, `pendingCode`, where null means that no request is running. The click sets it, `onError` and `onComplete` clear it, and the lock on both controls follows from it. A separate boolean would cover the lock but would still leave `onComplete` reading the field. Holding the string answers both questions with one value, so the two cannot disagree.

To carry it over a rotation, I write it in `onSaveInstanceState` and read it in `onActivityCreated`, before subscribing, so that an early result already finds its code. I save it only when `isChangingConfigurations` is true. After process death the request is most likely gone as well, and restoring the lock then would leave the user in front of a disabled form that no callback ever releases. Without the saved value, the form opens unlocked, as it does now. The code itself is no new content for the saved state, since the field's text is normally stored there too.

A property in the companion object would also survive rotation, and it would need no bundle. I reject it because it would outlive the screen. If the user leaves and the request fails while nothing is subscribed, the next visit would start locked for no reason. For the same reason I clear `pendingCode` in `onDestroyView` right after unsubscribing: from that point this instance cannot hear the result. State is saved before the view is destroyed, so clearing it there does not lose the value during a configuration change.

Take the 19-character code `ABCD-EFGH-JKLM-NPQR`. Today the user taps the button, rotates, and changes the last letter to X before the result comes. `setTotpHash` then receives `ABCD-EFGH-JKLM-NPQX`, although the request carried the version ending in R. With the new lines, `pendingCode` is restored as the version ending in R, the field is disabled again, and `setTotpHash` receives exactly what was sent.

The length rule does not move. With 18 characters the button is disabled and with 19 it is enabled, both today and afterwards, as long as no request is running. What changes is the case of 19 characters with a request pending: the present assignment in `onTextChanged` gives true, and the new condition gives false. This is the case that restored text triggers after a rotation, so the watcher has to use the same rule as the override. I put the rule in one helper, which both of them call.

The helper also checks `isEndpointSetupCompleted`. The override can run at any time, and its `showProgressBar` call must not switch the button on when setup is already done, because in that branch no click listener is attached. Until now the override never touched the button, so the question did not arise. The null check in `onTextChanged` stays, so a null sequence still leaves the button alone.

Order matters in a few places. `onError` has to clear `pendingCode` before it calls `showProgressBar(false, ...)`, otherwise the override would keep both controls locked and block the retry. The click handler has to set it before `showProgressBar(true)` and before `endpointSetup`, in case a failure is delivered synchronously. It also returns early when a code is already pending, which covers a second tap that was queued before the button was disabled. `onComplete` falls back to the field's text when no code is held, so a late result after a restore without a configuration change is treated as it is now.

Two assumptions still need checking. I rely on the setup callbacks arriving on the main thread, which is probably so because they already touch views; a result then cannot slip in between the old view's unsubscribe and the new one's subscribe. `EmptyActivity` creates the fragment through `HidRegisterFragment.newInstance()`, which keeps its signature. The saved code only reaches the new instance if that activity lets the fragment manager restore the fragment rather than replacing it on recreation, and that should be confirmed.

A test should use a fake manager and pin down four things. Two quick clicks with a 19-character code lead to one `endpointSetup` call. Recreating the activity during a request leaves the field and the button disabled, and a following `onComplete` saves the sent code. An `onError` after recreation enables both again with the text intact, while a code shortened to 18 characters disables the button. Finally, state saved without a configuration change opens an unlocked form, so that nobody gets stuck after process death.

@@ -2,8 +2,8 @@
  * Registers this device as a mobile-keys endpoint using an invitation code the user types in. The
  * fragment subscribes to setup events when its activity is created and unsubscribes in
  * onDestroyView. The register button sends the code to endpointSetup. The result comes back
- * through onError or onComplete. The showProgressBar override locks the code field while a request
- * is pending, so the code that was sent is the one saved on completion.
+ * through onError or onComplete. Until then the sent code is kept in pendingCode, which locks the
+ * code field and the button, survives a configuration change, and is what is saved on completion.
  */
 package app.hid
 
@@ -26,6 +26,10 @@
 
     private val binding by viewBinding(HidSetupBinding::bind)
 
+    // The code of the request that is still running, or null when there is none. It is set on the
+    // click and cleared when the result arrives or the view goes away.
+    private var pendingCode: String? = null
+
     private fun setUIStrings() {
         binding.invitationCodeEdit.hint = LocalizedStrings.string(getString(R.string.hid_register_invitation_code_hint))
         binding.registerButton.text = LocalizedStrings.string(getString(R.string.hid_register_btn))
@@ -34,15 +38,19 @@
     }
 
     override fun onError(exception: MobileKeysException) {
-        // The exception's details are not shown, only a fixed retry message. Because isLoading is
-        // false, the override also re-enables the code field.
+        // The request is over. This is cleared first, so that the override unlocks the code field
+        // and the button for another attempt.
+        pendingCode = null
+        // The exception's details are not shown, only a fixed retry message.
         showProgressBar(false, LocalizedStrings.string(getString(R.string.hid_register_error_hid_setting_hid_invitation_code_try_again)))
     }
 
     override fun onComplete() {
-        // The code is read from the field again here. It cannot have changed since the click,
-        // because the field stays disabled while loading.
-        AppPrefs.instance.setTotpHash(binding.invitationCodeEdit.text.toString())
+        // The code that was sent is the one saved. The field is read only if this instance holds no
+        // code, as after a restore without a configuration change.
+        val registeredCode = pendingCode ?: binding.invitationCodeEdit.text.toString()
+        pendingCode = null
+        AppPrefs.instance.setTotpHash(registeredCode)
         MobileKeysManager.INSTANCE.setAuditEmail(CurrentEmailProvider.getCurrentEmail())
         MobileKeysManager.INSTANCE.setAuditEnabled(true)
         // The activity finishes before the progress indicator is cleared on the next line.
@@ -53,16 +61,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUIStrings()
+        // Restored before subscribing, so that an early result finds the code it belongs to.
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
         MobileKeysManager.INSTANCE.subscribeHIDEndpointSetupEvents(this)
 
         if (!MobileKeysManager.INSTANCE.isEndpointSetupCompleted()) {
             // The button stays disabled until the text watcher sees a code long enough to send.
             binding.registerButton.isEnabled = false
-            binding.registerButton.setOnClickListener { view ->
-                showProgressBar(true)
-                MobileKeysManager.INSTANCE.endpointSetup(binding.invitationCodeEdit.text.toString())
-                binding.invitationCodeEdit.hideKeyboard()
-            }
+            binding.registerButton.setOnClickListener { sendInvitationCode() }
             binding.invitationCodeEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // N/A
@@ -70,9 +76,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
-                        // With 18 characters the button is disabled, and with 19 or more it is
-                        // enabled. A null sequence leaves the button as it was.
-                        binding.registerButton.isEnabled = s.length >= 19
+                        // A null sequence leaves the button as it was. Restored text also arrives
+                        // here, possibly while a request is still running.
+                        updateRegisterButton()
                     }
                 }
 
@@ -80,6 +86,10 @@
                     // N/A
                 }
             })
+            if (pendingCode != null) {
+                // The activity was recreated during a request, so the new view is locked again.
+                showProgressBar(true)
+            }
         } else {
             // Setup is already done, so no click or text listener is attached and the button never
             // becomes enabled.
@@ -88,10 +98,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change is sure to keep the process, and with it the request, alive.
+        // After process death a restored lock would never be released.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_PENDING_CODE, pendingCode)
+        }
+    }
+
     override fun onDestroyView() {
         // Setup events are received while the view exists, so a result arriving while paused
         // still reaches this fragment.
         MobileKeysManager.INSTANCE.unsubscribeHIDEndpointSetupEvents(this)
+        // This instance can no longer hear the result, so it must not wait for one.
+        pendingCode = null
         super.onDestroyView()
     }
 
@@ -103,11 +124,31 @@
         useSnackbar: Boolean
     ) {
         super.showProgressBar(isLoading, message, duration, maxLines, useSnackbar)
-        // Editing is blocked while a request is running and allowed again when loading ends.
-        binding.invitationCodeEdit.isEnabled = !isLoading
+        // Editing and sending are blocked while a request is running and allowed again afterwards.
+        binding.invitationCodeEdit.isEnabled = !isLoading && pendingCode == null
+        updateRegisterButton()
+    }
+
+    private fun sendInvitationCode() {
+        // A second tap may have been queued before the button was disabled.
+        if (pendingCode != null) return
+        val code = binding.invitationCodeEdit.text.toString()
+        pendingCode = code
+        showProgressBar(true)
+        MobileKeysManager.INSTANCE.endpointSetup(code)
+        binding.invitationCodeEdit.hideKeyboard()
+    }
+
+    private fun updateRegisterButton() {
+        // The button has no click listener once setup is done, so it stays disabled then.
+        binding.registerButton.isEnabled = pendingCode == null &&
+            binding.invitationCodeEdit.text.toString().length >= MIN_CODE_LENGTH &&
+            !MobileKeysManager.INSTANCE.isEndpointSetupCompleted()
     }
 
     companion object {
+        private const val KEY_PENDING_CODE = "pendingCode"
+        private const val MIN_CODE_LENGTH = 19
         private val TAG = HidRegisterFragment::class.java.name
         fun newInstance() = HidRegisterFragment()
     }
